The map of service icons that getSections hands out is the object's own internal map. Any caller that adds, removes or replaces an entry changes the icons for everyone who asks the same object later. What a caller does to the map it receives should stay with that caller: each call should give a separate, still modifiable map with the full set of sections in the same order. Otherwise one screen's filtering can make an icon disappear elsewhere.

The icons field is filled once, when the constructor calls populateIcons, and after that it should be a fixed table from service code to section. But getSections returns this.icons itself, so every caller holds a reference to the only copy of the table. Map is a mutable type and nothing at the call site hints that a removal or a put reaches back into this object. The private final modifiers on the field protect the reference only, not the contents.

This matters because the object lives longer than one call. DriverFeatureProvider keeps a VehicleIconMap in a final field, so one instance probably serves several readers. Say a section is stored under code 1 and a caller runs getSections().remove(1) because it does not want that service in its own list. Under the present lines the next getSections().get(1) on that instance returns null, and nothing restores the section until a new object is built. With the new lines the removal touches only the first caller's map, and the next call still finds the section under 1. Likewise, a put of an unrelated code 999 shows up for every later reader today and stays with the caller that made it afterwards.

The obvious alternative is to wrap the field in an unmodifiable view. That also protects the table, but a caller that trims or extends the returned map would then get an UnsupportedOperationException at run time, where today it gets a usable map. A copy stops the leak and still lets such a caller work on its result. The price is a small allocation per call, which is minor for a table keyed by service type. A single copy made at construction would not help, since that copy would simply be the new shared map.

There is one trap in this. putIcon currently writes through getSections(), which works only because that method returns the field. Once it returns a copy, each put would land in a temporary map that is thrown away and the table would stay empty. So putIcon has to write to this.icons directly, and the comment there should say why. The rule for a repeated code does not change: the later section replaces the earlier one and keeps its first position.

Order has to survive as well. Copying into a LinkedHashMap repeats the iteration order of the source, so the codes come out in the order they were put in; a plain HashMap would not promise that. The copy is shallow, so the section objects themselves are shared between the maps, which is enough because the problem is with the entries of the map. Callers will notice that two calls no longer return the same instance, and that a map obtained earlier does not reflect changes made to another. If some code adds sections on purpose by writing into the returned map, it would lose that effect, so this still has to be checked.

A test should take the map, clear it, and then assert that a second call still returns a non-empty map with the same keys in the same order as a fresh instance. The non-empty check also catches the putIcon trap. A further case can put an extra code into one result and assert that the next result does not contain it. The comments that describe a live map need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds an insertion-ordered map at construction, from service type codes to help sections, and
- * returns that live map. Each section carries the code and two drawable resources. Several service
- * types share the same pair of drawables.
+ * returns a separate copy of it from every getSections call, so that no caller can alter what the
+ * others get. Each section carries the code and two drawable resources. Several service types share
+ * the same pair of drawables.
  */
 package dark;
 
@@ -11,23 +12,31 @@
 public final class VehicleIconMap implements HelpSectionMap {
     /**
      * Assigned by its initializer before the constructor body runs, so populateIcons can write
-     * into it.
+     * into it. Only putIcon changes it, and the map itself is never handed out.
      */
     private final Map<Integer, HelpArticle> icons = new LinkedHashMap();
 
     private final void putIcon(int i, int i2, int i3) {
+        // Writes to the field and not through getSections, which returns a copy: an entry put
+        // there would be lost.
         // Keys by the service code. put replaces any earlier entry with the same code, and in a
         // LinkedHashMap the replaced entry keeps its first position.
-        getSections().put(Integer.valueOf(i), new BufferSet(i, i2, new HelpImageSource.DrawableResId(i3)));
+        this.icons.put(Integer.valueOf(i), new BufferSet(i, i2, new HelpImageSource.DrawableResId(i3)));
     }
 
     public VehicleIconMap() {
         populateIcons();
     }
 
+    /**
+     * Returns a new map on every call, with all sections in the order they were first put in. The
+     * caller may change it freely; neither this object nor the maps returned by other calls are
+     * affected. The sections themselves are shared between the copies.
+     */
     @Override
     public Map<Integer, HelpArticle> getSections() {
-        return this.icons;
+        // A LinkedHashMap again, because a plain HashMap would not keep the iteration order.
+        return new LinkedHashMap<>(this.icons);
     }
 
     /**
